The bottom configuration dialog gives no sign of how many configurations are picked. The confirm button keeps its plain label whatever the user ticks, so the user has to scroll back through the list to check before confirming. The confirm button should show the current number of selected configurations, and fall back to its plain label when nothing is selected. What the confirm callback receives should stay exactly as it is.

Today the adapter's `onItemClick` callback only stores the reported list in `mySelectList`. Nothing visible changes. The confirm button `dialogConfigTvSure` keeps whatever text the layout gives it. Nothing else in the dialog shows the selection except each row's own state, so the user cannot tell the selection's size at a glance. The callback already fires on every selection change and carries the whole current list. That makes it the natural moment to refresh a summary on screen.

I want to put the count on the confirm button itself, written as the original label followed by the count in parentheses. I considered two other options. One is to disable or dim the button while the selection is empty. That changes behaviour: today a user can confirm with nothing picked and the callback then gets null or an empty list, and the caller probably relies on that. Another is a separate counter view, but that needs a change to the layout. A label suffix changes no behaviour. It needs no new resources, and it keeps the label's language because it reuses the existing text.

I don't want to hard-code a label, so I keep the button's original text in a `sureLabel` field. I capture it lazily inside a small `updateSureLabel` helper the first time the helper runs. The first call always comes from the item callback, after `initView` has found the button and before the text has ever changed, so the captured text is the layout's own label. The count is zero when `mySelectList` is null and otherwise the list's size. With a count above zero the text becomes the label plus the count in parentheses. Otherwise the plain label comes back, so unticking everything restores the original look.

Take the layout's label as L. If the adapter reports [a, b], the present code leaves the button reading L and stores the list. The new code stores the same list, and the button reads "L (2)". If the adapter later reports an empty list, today the button still reads L, and after the change it also reads L, because a count of zero restores the saved label. In both cases the confirm handler still calls `sureOnClick(v, mySelectList)` with the same list as before. The caller that builds the dialog with type 1 therefore sees no difference in what it receives.

There are some edge cases. The adapter may hand back the same list instance each time after changing it. That is fine, because the count is worked out again on every callback. If the adapter pre-selects rows without calling back, the button shows the plain label, as it does today. Only a real change updates it. The field comment on `mySelectList` stays true, but the comment inside the callback has to mention the label refresh too. A test should tick two items and check that the button reads the label plus " (2)". It should then untick both and check the plain label again, and confirm that `sureOnClick` still receives the adapter's list unchanged.

@@ -49,6 +49,10 @@
      */
     private ArrayList<String> mySelectList;
     private BottomDialogOnClick bottomDialogOnClick;
+    /**
+     * Original text of the confirm button, captured before the selected count is appended to it.
+     */
+    private CharSequence sureLabel;
 
     private String carModule = "";
     private List<SelectConfigBean> configLists = new ArrayList<>();
@@ -131,11 +135,28 @@
             @Override
             public void onItemClick(ArrayList<String> mySelectList) {
                 // Stores the adapter's current selection so that the confirm button can forward it
-                // to the callback.
+                // to the callback, and refreshes the selected count shown on that button.
                 BottomDialog.this.mySelectList = mySelectList;
+                updateSureLabel();
             }
         });
 
     }
 
+    /**
+     * Shows the number of selected configurations on the confirm button, e.g. "label (2)", and
+     * restores the plain label when nothing is selected.
+     */
+    private void updateSureLabel() {
+        if (sureLabel == null) {
+            sureLabel = dialogConfigTvSure.getText();
+        }
+        int count = mySelectList == null ? 0 : mySelectList.size();
+        if (count > 0) {
+            dialogConfigTvSure.setText(sureLabel + " (" + count + ")");
+        } else {
+            dialogConfigTvSure.setText(sureLabel);
+        }
+    }
+
 }
